The picker test repeats the picker's shape in two unconnected places. The selection offset 2 and the five-row window are given to the adapter builder, and the same numbers appear again, hard-coded, in the height and middle-slot assertions. The middle-slot check is also written out twice, and the frame, activity and adapter setup fills the top of the only test method. Anyone who changes the offset or window size has to find every literal by hand. The test should state the picker's shape once, keep the setup apart from the behaviour under test, and check exactly what it checks today.

Today the single test method builds everything inline. It creates an activity and a FrameLayout, adds a ScrollPickerView 300 pixels tall, gives it a LinearLayoutManager and then an adapter. That adapter is built with selectedItemOffset(2), visibleItemNumber(5), a divider colour, the default item view provider and a click listener that records the tapped tag into chosen. After one second of looper time it measures a row and asserts that the picker is 5 * rowHeight tall and that "2024" starts at 2 * rowHeight. Later it asserts that "2026" has scrolled to 2 * rowHeight.

The weakness is that 2 and 5 carry meaning in two places that the compiler does not tie together. The builder decides where the middle slot is. The assertions separately assume where it is. If someone moves the offset to 1 in the builder and forgets the literal in one of the two getTop checks, the test fails. The failure then reads as a picker bug when it is really a stale number. The middle-slot check itself, the row found by tag and its top compared with offset times row height, is written out twice with only the tag changing.

I want the shape stated once, as two constants. SELECTED_OFFSET is 2 and VISIBLE_ROWS is 5. The builder and the assertions both read them. The setup moves into a static helper, showPicker, which takes the chosen list and returns the picker after the first second of looper time. The repeated middle-slot comparison becomes assertInMiddleSlot, which takes the picker, the tag and the measured row height. The test body then reads as the behaviour it covers: first row in the middle, a middle tap reported, a side tap not reported but scrolled in, then a second tap reported.

I consider two other approaches and reject both. I could keep everything inline and only replace the literals with constants. That fixes the drift but leaves the two identical middle-slot lines and the long setup in front of the part that matters. I could also use a JUnit @Before field for the picker. That would spread state across fields for a class with one test. A helper that takes chosen and returns the picker keeps the listener's target explicit and local, and it is easy to reuse if a second case appears.

The checks must not get weaker. The height assertion stays an exact equality against VISIBLE_ROWS * rowHeight. Each middle-slot check stays an exact equality of getTop against SELECTED_OFFSET * rowHeight. The helper adds a message naming the tag, so a failure says which row missed the middle slot instead of showing two bare integers. Nothing else in the flow changes. The two-second idle after the taps stays, as do the list assertions on chosen and the order of the three performClick calls.

Take a row height r as an example. Today the first checks compare picker.getHeight() with 5 * r and the top of "2024" with 2 * r. With the constants they compare with VISIBLE_ROWS * r and SELECTED_OFFSET * r, which is again 5r and 2r, so every assertion sees the same expected values. Now suppose the offset is changed to 1. Today the builder would place "2024" at r while both getTop checks still expect 2r, and they fail. With the change, one edit to SELECTED_OFFSET moves the builder and both expectations together, and the test keeps checking the real middle slot.

Some things have to stay correct while I move them. The lambda in the helper captures the chosen parameter, which is effectively final, so it compiles as before. The helper still needs Activity, Robolectric, FrameLayout, LinearLayoutManager, ShadowLooper and TimeUnit, and all of them are already imported. No import is added or dropped. The header comment at the top of the class still says three years, a five-row window and offset 2, and that stays true.

One comment has to change. The inline comment that explains "visibleItemNumber 5" and "selectedItemOffset 2" would now sit next to constants rather than the builder calls. I rewrite it in terms of VISIBLE_ROWS and SELECTED_OFFSET so it stays accurate wherever the numbers go. The comment before the two-second idle still describes what happens and stays as it is.

The test keeps pinning down the same contract. The window is exactly VISIBLE_ROWS rows tall. The first item starts in the middle slot. A tap there is reported once. A tap on an off-centre row is swallowed and scrolls that row to the middle slot. A second tap there is reported. The refactor only makes those expectations follow from the adapter's configuration instead of restating it.

@@ -39,29 +39,48 @@
         throw new AssertionError(tag + " not shown");
     }
 
-    @Test
-    public void tappingTheMiddleRowReportsItAndAnotherRowMovesIntoTheMiddle() {
+    /** Selection offset the adapter is built with; the middle slot starts this many rows down. */
+    private static final int SELECTED_OFFSET = 2;
+    /** Rows the picker window shows; the picker is this many rows tall. */
+    private static final int VISIBLE_ROWS = 5;
+
+    /**
+     * Shows the three years in a picker inside a 300-pixel frame and lets layout settle. Every
+     * reported tap adds the tapped row's tag to chosen.
+     */
+    private static ScrollPickerView showPicker(List<String> chosen) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout frame = new FrameLayout(activity);
         activity.setContentView(frame);
         ScrollPickerView picker = new ScrollPickerView(activity);
         frame.addView(picker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 300));
         picker.setLayoutManager(new LinearLayoutManager(activity));
-        List<String> chosen = new ArrayList<>();
         picker.setAdapter(new ScrollPickerAdapter.ScrollPickerAdapterBuilder<String>(activity)
                 .setDataList(List.of("2024", "2025", "2026"))
-                .selectedItemOffset(2)
-                .visibleItemNumber(5)
+                .selectedItemOffset(SELECTED_OFFSET)
+                .visibleItemNumber(VISIBLE_ROWS)
                 .setDivideLineColor("#D8D8D8")
                 .setItemViewProvider(new DefaultItemViewProvider())
                 .setOnClickListener(v -> chosen.add((String) v.getTag()))
                 .build());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // visibleItemNumber 5 makes the picker five rows tall, and selectedItemOffset 2 puts the
-        // first item two rows down, its top at 2 × rowHeight.
+        return picker;
+    }
+
+    /** Fails unless the row carrying tag starts at the top of the middle slot. */
+    private static void assertInMiddleSlot(ScrollPickerView picker, String tag, int rowHeight) {
+        assertEquals(tag + " in middle slot", SELECTED_OFFSET * rowHeight, row(picker, tag).getTop());
+    }
+
+    @Test
+    public void tappingTheMiddleRowReportsItAndAnotherRowMovesIntoTheMiddle() {
+        List<String> chosen = new ArrayList<>();
+        ScrollPickerView picker = showPicker(chosen);
+        // VISIBLE_ROWS makes the picker that many rows tall, and SELECTED_OFFSET puts the first
+        // item that many rows down, its top at SELECTED_OFFSET × rowHeight.
         int rowHeight = row(picker, "2024").getHeight();
-        assertEquals(5 * rowHeight, picker.getHeight());
-        assertEquals(2 * rowHeight, row(picker, "2024").getTop());
+        assertEquals(VISIBLE_ROWS * rowHeight, picker.getHeight());
+        assertInMiddleSlot(picker, "2024", rowHeight);
 
         row(picker, "2024").performClick();
         row(picker, "2026").performClick();
@@ -70,7 +89,7 @@
         // middle slot.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(List.of("2024"), chosen);
-        assertEquals(2 * rowHeight, row(picker, "2026").getTop());
+        assertInMiddleSlot(picker, "2026", rowHeight);
         row(picker, "2026").performClick();
         assertEquals(List.of("2024", "2026"), chosen);
     }
